The fog colour and fog density handlers run every rendered frame. They do more per frame than their result needs. When the season blend is 0, the colour handler still buckets the time of day and may query rain, thunder and sky light, all to hand back the colours it was given. The density handler asks for the blend even in seasons where it never changes density. It also cancels autumn fog at blend 0, which contradicts the promise that blend 0 leaves vanilla untouched. Frames with nothing to change should cost close to nothing and keep vanilla fog.

Both handlers subscribe to per-frame render events. The handler object is registered once on the Forge event bus, so every client frame runs both methods. Anything they do that does not change the result is pure overhead on the render thread. That is the reason to trim them rather than to restructure what they compute.

In `onFogColor`, the blend comes from `SeasonManager.getSeasonTransitionStrength`. After that the method buckets the time of day and walks the season switch. In winter, when `func_72896_J` and `func_72911_I` hold, it also asks the world for sky light at the player's block. When blend is 0, every factor has the form `1.0f + k * blend` or `1.0f - k * blend`, so each is exactly 1. The snow-fog weight `t = 0.35f * blend` is 0. The incoming colour is probably already inside 0 to 1, so the `Math.min`/`Math.max` clamps do nothing either. All that work returns the event's own values. I return right after the blend is known when it equals exactly 0. Comparing with `== 0.0f` rather than `<= 0.0f` keeps any negative or tiny blend on the current path, so no result changes except skipping a no-op.

A concrete case: winter, blend 0, raining and thundering, fog red 0.5. Today the handler runs the sky-light query, computes t = 0, and sets red back to 0.5. With the early return, the event is simply left as it came, still 0.5, with no world queries.

Inside the winter branch there are two smaller redundancies. First, `if (isNight)` directly follows `if (!isNight)`, so the flag is tested twice for two exclusive cases. An `else` expresses the same thing once. Second, the snow-fog condition re-checks `mc.field_71439_g != null`, but the method already returns at the top when the player is null. Dropping that term changes nothing, because the remaining conditions still run in the same cheap-first order. The weather flags are tested before the light lookup, and the light lookup only runs when both are true. The comment above that condition stays accurate.

`onFogDensity` fetches the blend and the base density on every frame before looking at the season. Yet only spring in rain and autumn ever touch the density. Summer and winter fall straight to `default`. Spring without rain does nothing either. I decide that first. I read the season, fold the spring rain check into a single boolean, and return unless it is spring rain or autumn. Only then do I ask for the blend. The spring case then no longer needs its own `func_72896_J` test, because that case can only be reached when it is raining. The `default` branch stays for safety.

The density handler also has a correctness gap that the same early exit closes. At blend 0, autumn currently sets the density to `base * 1.0f` and cancels the event. The existing comment says Forge uses the density set here only when the event is cancelled. So at blend 0, Forge is told to use a density override instead of vanilla fog, which contradicts the header's statement that blend 0 leaves vanilla unchanged. Returning before touching the event when blend is 0 leaves it uncancelled. For example, autumn at blend 0 with base 0.1 today ends with density 0.1 and the event cancelled. Afterwards the density stays 0.1 and the event is not cancelled. Autumn at blend 1 with base 0.1 still becomes 0.11 and is cancelled, exactly as the comment states. This is the one change a caller can notice, and it is the behaviour the header already promises.

I considered caching the blend or the season between frames instead. But the season and its transition can change at any tick, and a cache would need invalidation logic that the rest of the mod probably does not expose. The early exits cost nothing and cannot go stale.

A test should pin down several things. With blend 0, the colour event keeps its incoming channels, and the density event is neither changed nor cancelled in any season. With blend 1, autumn base 0.1 gives 0.11 and is cancelled. Spring in rain gives 0.115 from 0.1 and is cancelled. Spring when dry leaves the event untouched. Summer and winter never cancel. For colours, winter at night with blend 1 should still raise green by 8% and blue by 15%. Winter in daytime should still lower red by 12% and green by 10% and raise blue by 12%, confirming the `else` split.

@@ -26,6 +26,10 @@
         InternalSeason season = SeasonManager.getClientCurrentSeason();
 
         float blend = SeasonManager.getSeasonTransitionStrength(mc.field_71441_e);
+
+        // At blend 0 every factor below is exactly 1 and the snow fog weight is 0, so the vanilla
+        // colour is already the result; skip the time buckets and the weather and light queries.
+        if (blend == 0.0f) return;
 
         // Time of day is bucketed within one 24000-tick day; values of exactly 13500 or 22000 fall
         // in none of the three flags, so they count as daytime.
@@ -97,9 +101,7 @@
                     r = Math.max(0.0f, r * (1.0f - 0.12f * blend));
                     g = Math.max(0.0f, g * (1.0f - 0.1f * blend));
                     b = Math.min(1.0f, b * (1.0f + 0.12f * blend));
-                }
-
-                if (isNight) {
+                } else {
 
                     g = Math.min(1.0f, g * (1.0f + 0.08f * blend));
                     b = Math.min(1.0f, b * (1.0f + 0.15f * blend));
@@ -107,7 +109,7 @@
 
                 // Applies only when func_72896_J and func_72911_I are both true and the player's
                 // block has sky light.
-                if (mc.field_71441_e.func_72896_J() && mc.field_71441_e.func_72911_I() && mc.field_71439_g != null && mc.field_71441_e.func_226658_a_(LightType.SKY, mc.field_71439_g.func_233580_cy_()) > 0) {
+                if (mc.field_71441_e.func_72896_J() && mc.field_71441_e.func_72911_I() && mc.field_71441_e.func_226658_a_(LightType.SKY, mc.field_71439_g.func_233580_cy_()) > 0) {
                     // 35% toward a white/gray fog, weighted by how strong the season blend is
                     float t = 0.35f * blend;
 
@@ -131,20 +133,25 @@
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71441_e == null) return;
 
+        // Only spring rain and autumn change the density; leave every other frame to vanilla
+        // before asking for the blend.
         InternalSeason season = SeasonManager.getClientCurrentSeason();
+        boolean springRain = season == InternalSeason.SPRING && mc.field_71441_e.func_72896_J();
+        if (!springRain && season != InternalSeason.AUTUMN) return;
+
         float blend = SeasonManager.getSeasonTransitionStrength(mc.field_71441_e);
+        // At blend 0 the density would stay at base, so keep vanilla fog and do not cancel.
+        if (blend == 0.0f) return;
         float base = event.getDensity();
 
         switch (season) {
             case SPRING -> {
 
-                if (mc.field_71441_e.func_72896_J()) {
-                    event.setDensity(base * (1.0f + 0.15f * blend));
-                    // Forge uses the density set here only when the event is cancelled. Without
-                    // cancelling, spring and autumn fog would stay vanilla; for example, autumn
-                    // base 0.1 at blend 1 becomes 0.11.
-                    event.setCanceled(true);
-                }
+                event.setDensity(base * (1.0f + 0.15f * blend));
+                // Forge uses the density set here only when the event is cancelled. Without
+                // cancelling, spring and autumn fog would stay vanilla; for example, autumn
+                // base 0.1 at blend 1 becomes 0.11.
+                event.setCanceled(true);
             }
             case AUTUMN -> {
 
